When a driver edits the start time of a log turn and the choice is refused, the message only says that the time cannot be set, or that it is past the next status or before the previous one. It never says which times would be accepted, so the driver has to guess. The refusal should keep its present wording and then state the allowed times, in the same 12-hour style as the picker label, and stay up long enough to read. If the neighbouring statuses leave no free minute, it should say so. What is accepted or refused must not change.

The edit-mode save handler compares the selected hour and minute with the neighbouring statuses and refuses anything that does not fall strictly inside them. It does that in three branches: no previous status, no next status, and both present. Each refusal shows a short toast with a fixed sentence. The comparison has the exact limits in hand at that moment, but the sentence carries none of them, and that is the gap.

The three sentences differ in how little they help. With one neighbour the driver at least learns the direction: "Selected time is greater than next status time" or "Selected time is less than previous status time". With both neighbours every refusal reads "Cannot set selected time", which does not even say which side is wrong. The one-sided sentences are also shown when the minutes are equal, so somebody who picks exactly the next status time is told it is greater, with no hint that one minute earlier would do.

Take a previous status at 8:30 and a next one at 9:10, with 9:10 picked. The hour is not below 8 or above 9, and it is not 8, so the next-hour check runs, finds equal minutes and shows "Cannot set selected time". With the new lines the same pick gives "Cannot set selected time. Pick a time after 8:30 AM and before 9:10 AM". The words "after" and "before" matter, because both ends are excluded and a phrase like "from 8:30 to 9:10" would invite the same mistake again.

For a one-sided case, take no previous status, a next status at 13:07 and a pick of 14:00. Today the toast is "Selected time is greater than next status time". Afterwards it is followed by "Pick a time before 1:07 PM". A turn with only a previous status gets the mirror image with "after". I keep the existing sentences as the first part, so the reason stays as it is now and the limit is purely additional.

The limit has to look like the time the driver sees on the label, or it is one more thing to translate. The 12-hour conversion already exists inside formatStartTime, but there it is tied to the picker and also refreshes selectedHour, selectedMinute and selectedStartTime. I cannot call that for a neighbour's time. Writing the AM and PM rules a second time would let the two drift apart over noon and midnight, so I split the conversion out and let formatStartTime call it.

That split must not alter what formatStartTime returns or stores. The conversion rules themselves stay as they stand, now fed by an hour and a minute passed in as numbers. The stored minute is still padded to two digits, and selectedStartTime is still the hour and padded minute joined without a colon. A picker at 13:07 returns "1:07 PM" and stores "13", "07" and "1307" before and after. This matters because the save path calls formatStartTime for the "Start " label and relies on those fields being refreshed.

Taking numbers instead of strings is deliberate. The conversion adds a zero in front of any minute below 10, so handing it text that is already padded, such as "05", would produce "005". The neighbour values are strings and may come either way, padded or not. Parsing them first makes "5" and "05" come out the same.

I considered building each message where it is shown. There are seven refusal points, though, and each would have to pick between one and two limits and format them. The neighbour fields already say which limits exist, so a single place can work out the sentence, and the refusal points only pass their reason. That also keeps the comparisons themselves untouched, which is what I want, since this is about explaining the rule and not about changing it.

The opposite step, folding the three branches into one comparison in minutes of the day, is tempting, because the new description needs such numbers anyway. I leave it alone. It would rewrite the saving code along with the checks, and a mistake there changes which log times are stored. The description can use its own arithmetic without putting that at risk.

A missing neighbour means that end of the day is open. For the arithmetic I treat it as one minute before midnight at the start, or as midnight at the end, so that the first and last minutes of the day still count as free. A neighbour counts as present only if both its hour and its minute are there. For the previous status this matches the branch test, which treats either one being null as no lower bound. It also means a refusal decided on the hour alone does not start failing because the minute is null; it simply shows the reason by itself.

Sometimes there is nothing to offer. With a previous status at 8:30 and a next one at 8:31 every pick is refused, and "after 8:30 AM and before 8:31 AM" would send the driver looking for a minute that does not exist. When the two limits are one minute apart or less, the message ends with "No time is free for this status" instead. The open ends fall out of the same test: a next status at 0:00 with no previous one leaves nothing either, and so does a previous status at 23:59 with no next one. Neighbours in reversed order also land there, which agrees with the handler, since it refuses every time in that situation.

One small difference is worth knowing. Today a refusal decided on the hour never parses the neighbour's minute; now the minute is parsed to be displayed. The same-hour comparison already parses it, so the values are probably always digits, but it is worth checking where the sheet is opened for editing that no blank minute is ever passed.

The toast moves from the short to the long duration, because the text roughly doubles and, with both neighbours, contains two times to remember. Every message this touches belongs to changing an existing turn. Inserting a new status, which NewStatusBottomSheetFragment does by passing a list of turns and a view model, judges the time against that whole list, and a single pair of limits would not describe it. I leave those messages out of this.

Tests should pin the full text for each branch: only a next status, only a previous status, and both, with a pick equal to a limit as well as one well outside. The neighbours 8:30 and 8:31 should give the no-time wording, while 8:30 and 8:32 should still name the window, because 8:31 fits. A next status at 12:30 and another at 0:05 cover noon and midnight, giving "12:30 PM" and "12:05 AM". Finally, a check that formatStartTime at 9:05 still returns "9:05 AM" and leaves "9", "05" and "905" in the fields guards the split.

@@ -267,10 +267,27 @@
      * effect: 0:05 gives "12:05 AM", 12:30 gives "12:30 PM", and 13:07 gives "1:07 PM".
      */
     public String formatStartTime() {
-        String hour = String.valueOf(singleStartTimePicker.getCurrentHour());
         selectedHour = String.valueOf(singleStartTimePicker.getCurrentHour());
-        String minute = String.valueOf(singleStartTimePicker.getCurrentMinute());
         selectedMinute = String.valueOf(singleStartTimePicker.getCurrentMinute());
+        String formattedStartTime = formatTwelveHourTime(singleStartTimePicker.getCurrentHour(),
+                singleStartTimePicker.getCurrentMinute());
+        // Pads the stored minute separately from the display minute, so both the saved forms and
+        // the label carry two minute digits.
+        if (Integer.parseInt(selectedMinute) < 10) {
+            selectedMinute = "0" + selectedMinute;
+        }
+
+        selectedStartTime = selectedHour + selectedMinute; //No colon
+        return formattedStartTime;
+    }
+
+    /**
+     * Converts a 24-hour time to the 12-hour text used by the label and the refusal messages,
+     * without touching the selected fields.
+     */
+    private String formatTwelveHourTime(int hourOfDay, int minuteOfHour) {
+        String hour = String.valueOf(hourOfDay);
+        String minute = String.valueOf(minuteOfHour);
         String AMPM = " AM";
 
         // Only hours 13 to 23 are reduced by 12; hour 12 keeps its value and gets PM from the next
@@ -293,15 +310,61 @@
             minute = "0" + minute;
         }
 
-        String formattedStartTime = hour + ":" + minute + AMPM;
-        // Pads the stored minute separately from the display minute, so both the saved forms and
-        // the label carry two minute digits.
-        if (Integer.parseInt(selectedMinute) < 10) {
-            selectedMinute = "0" + selectedMinute;
-        }
-
-        selectedStartTime = selectedHour + selectedMinute; //No colon
-        return formattedStartTime;
+        return hour + ":" + minute + AMPM;
+    }
+
+    /**
+     * Shows why an edit-mode time is refused, followed by the times that would be accepted. The
+     * long duration leaves time to read both parts.
+     */
+    private void showRejectedTime(String reason) {
+        String message = reason;
+        String allowedTimes = describeAllowedTimes();
+        if (!allowedTimes.isEmpty()) {
+            message = message + ". " + allowedTimes;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the edit-mode bounds into words: with previous at 8:30 and next at 9:10 it gives "Pick
+     * a time after 8:30 AM and before 9:10 AM". A neighbour lacking its hour or minute sets no
+     * bound, and with no bound at all the text is empty.
+     */
+    private String describeAllowedTimes() {
+        boolean hasPrevious = previousStatusHour != null && previousStatusMinute != null;
+        boolean hasNext = nextStatusHour != null && nextStatusMinute != null;
+        if (!hasPrevious && !hasNext) {
+            return "";
+        }
+
+        // Minutes since midnight. A missing neighbour is placed just outside the day, so that 0:00
+        // and 23:59 still count as free.
+        int previousTotal = -1;
+        int nextTotal = 24 * 60;
+        if (hasPrevious) {
+            previousTotal = Integer.parseInt(previousStatusHour) * 60 + Integer.parseInt(previousStatusMinute);
+        }
+        if (hasNext) {
+            nextTotal = Integer.parseInt(nextStatusHour) * 60 + Integer.parseInt(nextStatusMinute);
+        }
+
+        // Both ends are excluded, so bounds one minute apart leave nothing to pick.
+        if (nextTotal - previousTotal <= 1) {
+            return "No time is free for this status";
+        }
+
+        String allowedTimes = "Pick a time";
+        if (hasPrevious) {
+            allowedTimes += " after " + formatTwelveHourTime(previousTotal / 60, previousTotal % 60);
+        }
+        if (hasPrevious && hasNext) {
+            allowedTimes += " and";
+        }
+        if (hasNext) {
+            allowedTimes += " before " + formatTwelveHourTime(nextTotal / 60, nextTotal % 60);
+        }
+        return allowedTimes;
     }
 
     /**
@@ -336,11 +399,11 @@
                         // least one neighbour must be set.
                         if (previousStatusHour == null || previousStatusMinute == null) {
                             if (Integer.parseInt(selectedHour) > Integer.parseInt(nextStatusHour)) {
-                                Toast.makeText(getContext(), "Selected time is greater than next status time", Toast.LENGTH_SHORT).show();
+                                showRejectedTime("Selected time is greater than next status time");
                             } else if (Integer.parseInt(selectedHour) == Integer.parseInt(nextStatusHour)) {
                                 if (Integer.parseInt(selectedMinute) > Integer.parseInt(nextStatusMinute)
                                         || Integer.parseInt(selectedMinute) == Integer.parseInt(nextStatusMinute)) {
-                                    Toast.makeText(getContext(), "Selected time is greater than next status time", Toast.LENGTH_SHORT).show();
+                                    showRejectedTime("Selected time is greater than next status time");
                                 } else {
                                     timeText.setText("Start " + formatStartTime());
                                     // The database gets four forms of the same time: hour, padded
@@ -366,11 +429,11 @@
                             }
                         } else if (nextStatusHour == null || nextStatusMinute == null) {
                             if (Integer.parseInt(selectedHour) < Integer.parseInt(previousStatusHour)) {
-                                Toast.makeText(getContext(), "Selected time is less than previous status time", Toast.LENGTH_SHORT).show();
+                                showRejectedTime("Selected time is less than previous status time");
                             } else if (Integer.parseInt(selectedHour) == Integer.parseInt(previousStatusHour)) {
                                 if (Integer.parseInt(selectedMinute) < Integer.parseInt(previousStatusMinute)
                                         || Integer.parseInt(selectedMinute) == Integer.parseInt(previousStatusMinute)) {
-                                    Toast.makeText(getContext(), "Selected time is less than previous status time", Toast.LENGTH_SHORT).show();
+                                    showRejectedTime("Selected time is less than previous status time");
                                 } else {
                                     timeText.setText("Start " + formatStartTime());
                                     String selectedTime = selectedHour + ":" + selectedMinute;
@@ -395,7 +458,7 @@
                             // while 8:45 and 9:09 are saved.
                             if (Integer.parseInt(selectedHour) < Integer.parseInt(previousStatusHour)
                                     || Integer.parseInt(selectedHour) > Integer.parseInt(nextStatusHour)) {
-                                Toast.makeText(getContext(), "Cannot set selected time", Toast.LENGTH_SHORT).show();
+                                showRejectedTime("Cannot set selected time");
                             } else if (Integer.parseInt(selectedHour) == Integer.parseInt(previousStatusHour)) {
                                 // This condition also covers neighbours in the same hour: with
                                 // previous at 8:30 and next at 8:50, 8:50 is rejected because the
@@ -404,7 +467,7 @@
                                         || Integer.parseInt(selectedMinute) == Integer.parseInt(previousStatusMinute)
                                         || (Integer.parseInt(selectedHour) == Integer.parseInt(nextStatusHour)
                                         && Integer.parseInt(selectedMinute) >= Integer.parseInt(nextStatusMinute))) {
-                                    Toast.makeText(getContext(), "Cannot set selected time", Toast.LENGTH_SHORT).show();
+                                    showRejectedTime("Cannot set selected time");
                                 } else {
                                     timeText.setText("Start " + formatStartTime());
                                     String selectedTime = selectedHour + ":" + selectedMinute;
@@ -417,7 +480,7 @@
                             } else if (Integer.parseInt(selectedHour) == Integer.parseInt(nextStatusHour)) {
                                 if (Integer.parseInt(selectedMinute) > Integer.parseInt(nextStatusMinute)
                                         || Integer.parseInt(selectedMinute) == Integer.parseInt(nextStatusMinute)) {
-                                    Toast.makeText(getContext(), "Cannot set selected time", Toast.LENGTH_SHORT).show();
+                                    showRejectedTime("Cannot set selected time");
                                 } else {
                                     timeText.setText("Start " + formatStartTime());
                                     String selectedTime = selectedHour + ":" + selectedMinute;
